A stored cart offer can belong to a shopping cart, to a cart submission payload, or to both at once, yet the only removal it offers deletes the row outright. Taking an offer out of one parent therefore takes it away from the other as well. We want to be able to let go of either parent separately: the offer stays stored while the other parent holds it, goes away once neither does, and is left alone if that parent never held it. The caller should learn whether the row was deleted. Detached offers should fail as they do for update, and plain deletion must keep working as today.

The entity carries two parent keys, shoppingCartOfferShoppingCartId and shoppingCartOfferShoppingCartSubmissionPayloadId, and the comment on the second says that either key, both or neither may be set. One row can therefore serve two parents at the same time. The operations on the object do not take that into account: delete is a convenience call for the DAO's delete, which acts on the whole row, and update writes whatever the fields hold. Nothing expresses that one parent is done with the offer while the other is not.

I know that HelperBase creates offers with a cart id and also calls delete on offers, and that CartDbHelper puts a payload id on an offer. Whether the offer that CartDbHelper touches already has a cart id at that moment still has to be checked, but the model plainly allows it. For such a row, deleting it on behalf of the cart also removes it from the submission payload.

Take an attached offer with id 12, cart key 3 and payload key 8. Today, calling delete to take it out of cart 3 removes row 12, and payload 8 loses its offer. A caller can avoid that by setting the cart key to null and calling update, which keeps row 12 with payload key 8. But if the same caller does this to an offer with cart key 3 and a null payload key, the row stays in the table with both keys null, belonging to nobody. So every caller has to inspect the other key and choose between the two calls itself.

That choice depends only on the two fields, so I want it in the entity. I add releaseFromShoppingCart and releaseFromShoppingCartSubmissionPayload, each of which clears its own key and passes to a small private method, storeRelease. That method deletes the row if both keys are now null and otherwise updates it. For the first offer, releasing the cart leaves row 12 with a null cart key and payload key 8 and returns false; releasing the payload afterwards deletes the row and returns true. For the offer with cart key 3 alone, releasing the cart deletes it at once and returns true.

The obvious alternative is to make delete itself careful about the other parent. I reject it because delete is documented as a direct call for AbstractDao#delete, and existing callers rightly expect the row to be gone afterwards. Turning it into a conditional update would change their result silently. A single release method with a flag for the parent is also possible, but two named methods read better at the call site and cannot be given the wrong flag. I do point from the comment on delete to the new methods, since that is where someone would make the mistake.

A release of a parent that does not hold the offer needs its own answer. If the cart key is already null, I return false and touch nothing. Without that check, releasing the cart from an offer with neither key set would delete it, although the cart never had a claim on it. It would also cause a pointless write for an offer that only a payload holds. The boolean therefore means exactly that this call deleted the row; false covers both the kept row and the untouched one.

Detached objects should behave as they do for update, so both methods check myDao first and throw the same DaoException with the text "Entity is detached from DAO context". The order matters: the check comes before the key is cleared, so a failed call on a detached object leaves its fields as they were. It also comes before the test for a null key, so a detached object fails consistently whatever its keys are.

The decision rests on the keys in memory. I considered refreshing first, but a refresh would overwrite unsaved values, including a parent key that a caller has just set. The other side of this is that update stores the whole entity, so other pending changes are saved along with the cleared key, and the method comment says so. If the DAO call itself fails, the key is already null in the object while the row may still have it; a refresh should bring it back, which seems acceptable for a database error.

Some surrounding comments need to keep up. The header lists the calls that forward to the DAO and says those three throw before attachment, and the comment in __setDaoSession names the methods that benefit from the cached DAO; both now have to include the release methods. Parents probably cache their offer lists, as the DAO has a query for the chosen offers of a cart, so a caller that has already read such a list likely has to reset it, just as after a delete.

A test should insert one offer with both keys, release the cart, and check that the result is false and that a reloaded row has a null cart key and its old payload key. Releasing the payload next must return true and leave no row. The same pair should run in the opposite order, since the two methods mirror each other and a mixed-up field would be easy to miss. Further cases should pin that a release of an absent parent leaves the row alone, that an offer with neither key survives both calls, and that a detached offer throws and keeps its key.

@@ -2,8 +2,9 @@
  * Holds one row of the SHOPPING_CART_OFFER table: a line item id paired with an offer id, plus two
  * nullable numeric columns that each point at a different kind of parent row. ShoppingCartOfferDao
  * fills these fields from a cursor and calls __setDaoSession when it attaches the object, and that
- * call is what lets delete, refresh and update forward to the DAO. An object made with new stays
- * detached until the DAO inserts or loads it, so those three calls throw DaoException before then.
+ * call is what lets delete, refresh, update and the two release methods forward to the DAO. An
+ * object made with new stays detached until the DAO inserts or loads it, so those calls throw
+ * DaoException before then.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -28,7 +29,8 @@
     private Long shoppingCartOfferShoppingCartId;
     /**
      * Second, independent parent key, queried by its own DAO method; either key, both or neither
-     * may be set.
+     * may be set. With both set, one row serves both parents, and the release methods keep it until
+     * the second parent lets go.
      */
     private Long shoppingCartOfferShoppingCartSubmissionPayloadId;
     private String lineItemId;
@@ -58,8 +60,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Caching the DAO here spares delete, refresh and update a lookup on every call; passing
-        // null detaches the object, and those methods then throw.
+        // Caching the DAO here spares delete, refresh, update and the release methods a lookup on
+        // every call; passing null detaches the object, and those methods then throw.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getShoppingCartOfferDao() : null;
     }
@@ -106,6 +108,8 @@
 
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+    * Removes the row whichever parents still point at it; to drop it for one parent only, use
+    * {@link #releaseFromShoppingCart()} or {@link #releaseFromShoppingCartSubmissionPayload()}.
     * Entity must attached to an entity context.
     */
     public void delete() {
@@ -139,4 +143,51 @@
         myDao.update(this);
     }
 
+    /**
+    * Takes this offer out of its shopping cart. The row is updated while a submission payload still
+    * holds it and deleted once neither parent does. The update stores every field, so other unsaved
+    * changes are written too. An offer without a shopping cart is left as it is.
+    * Entity must attached to an entity context.
+    *
+    * @return true if the row was deleted, false otherwise
+    */
+    public boolean releaseFromShoppingCart() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (shoppingCartOfferShoppingCartId == null) {
+            return false;
+        }
+        shoppingCartOfferShoppingCartId = null;
+        return storeRelease();
+    }
+
+    /**
+    * Counterpart of {@link #releaseFromShoppingCart()} for the submission payload: the row stays
+    * while a shopping cart still holds it. An offer without a payload is left as it is.
+    * Entity must attached to an entity context.
+    *
+    * @return true if the row was deleted, false otherwise
+    */
+    public boolean releaseFromShoppingCartSubmissionPayload() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (shoppingCartOfferShoppingCartSubmissionPayloadId == null) {
+            return false;
+        }
+        shoppingCartOfferShoppingCartSubmissionPayloadId = null;
+        return storeRelease();
+    }
+
+    /** Deletes the row if no parent is left, else updates it; returns true if it was deleted. */
+    private boolean storeRelease() {
+        if (shoppingCartOfferShoppingCartId == null && shoppingCartOfferShoppingCartSubmissionPayloadId == null) {
+            myDao.delete(this);
+            return true;
+        }
+        myDao.update(this);
+        return false;
+    }
+
 }
